In the audio panel, each icon picker shows an image and its buttons, but gives no sense of where the user is. Nobody can tell how many icons are on offer, which one is showing, or whether it is still the icon held by the transmission. Someone who steps away from the current icon has only memory to find it again. Each picker should show the position and the total below the image, as in "3 / 12", and add an asterisk whenever saving would change the transmission's icon. What gets saved must stay the same.

Each picker gives the user an image and three buttons. The only hint about position comes from `buttonPrec` and `buttonSucc`, which are enabled or disabled according to `indexImage`. That tells the user when an end has been reached and nothing else. With twelve icons, positions 2 to 11 all look alike apart from the picture, even though `indexImage` and `vectorImage.size()` are already at hand where the buttons are updated.

The second gap is about what is pending. Nothing is written back until `getDataSaved`, so between opening the panel and saving, the icon on screen and the id in `audioTx` can differ without any sign of it. The same happens without a click if the stored id matches none of the loaded icons: the picker still has to show something, probably the first icon, and saving then replaces the stored id. A marker that compares the two ids covers both situations.

I want a plain `JLabel` under the image and buttons, reading position and total, with " *" appended when the ids differ. An asterisk for unsaved changes is a familiar convention and needs no new translated text, whereas a worded hint would need a `TouchLang` key that I would have to check exists. Putting the counter in the `TitledBorder` is tempting because it takes no space, but the title is the tx type's description and I prefer to leave it alone. A button that returns to the stored icon would also help, but it needs an icon and a tooltip, and it would not tell the user the total.

The asterisk is only useful if it agrees exactly with what saving does. Today `saveImage` works out the selected id inline, with -1 when `indexImage` falls outside the list. If the label repeated that rule, the two could drift apart. So I move the rule into `getIdIconSelected`, with the same bounds and the same -1, and let both `saveImage` and the new `visPosition` use it. The value passed to `setIdIcon` is therefore the same as before for every index and list.

Take a list of three icons with ids 10, 11 and 12 and a transmission holding 11, with the picker at index 1. At present the user sees the picture and three enabled buttons; with the label, the text is "2 / 3". Moving down gives index 2, where `buttonSucc` is disabled since 2 < 2 is false, and the text becomes "3 / 3 *" because 12 differs from 11. Moving back up gives "2 / 3" again, so the marker follows the difference in ids and not whether the user has touched anything.

An empty list needs its own care. There `indexImage` can be 0 while the size is 0, so a naive count would read "1 / 0". I use position 0 in that case, giving "0 / 0". If the transmission holds 11, the asterisk appears as well, which is accurate: saving writes -1 over 11. If it already holds -1, there is no asterisk. Two icons sharing an id are treated as equal, since saving either one stores the same number.

The label has to be refreshed at two moments. One is the end of the normal update in `visImage`, next to the button states. The other is after `saveImage` has written the id, because the stored value then equals the shown one and an old asterisk would be wrong if the panel stays open. In the grid the label takes row 2 across the three columns with no weight, so the image and buttons keep rows 0 and 1. The layout comment speaks of both rows, so it has to name them now. Each picker becomes slightly taller, and `DlgInsLavagna`, which builds this panel and later takes the result of `getDataSaved`, still has to be checked for room.

A test should pin down the text at the first, middle and last index, the asterisk appearing and disappearing when stepping away and back, and "0 / 0" for an empty list with and without a stored -1. It should also confirm that `saveImage` stores the shown icon's id, or -1 when there is none, and that the asterisk is gone afterwards.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with one icon picker for each audio transmission of a TouchAudio, skipping
  * entries whose tx type is null. Each inner AudioField loads the standard icons for its tx type
  * and preselects the one whose id matches the transmission. The user can step through the icons
- * with up and down buttons or pick one in DlgScegliImmagine. Pickers are laid out two per row.
+ * with up and down buttons or pick one in DlgScegliImmagine. A label below the image shows the
+ * position in the list, with an asterisk while the shown icon is not the one held by the
+ * transmission. Pickers are laid out two per row.
  * Nothing is written back until getDataSaved, which stores each current icon id into its
  * transmission and returns the same TouchAudio.
  */
@@ -44,6 +46,7 @@
         JPanel panelImage = new JPanel();
         GridBagLayout gridBagLayoutImage = new GridBagLayout();
         JLabel labelImage = new JLabel();
+        JLabel labelPosition = new JLabel();
         JButton buttonPrec = new JButton();
         JButton buttonSucc = new JButton();
         JButton buttonScegli = new JButton();
@@ -131,8 +134,10 @@
             // piazzamento dell'immagine e dei pulsanti in griglia
             panelImage.add(labelImage, new GridBagConstraints(0, 0, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 20, 10), 0, 0));
             // Column 1 stacks the up button (row 0, anchored low) over the down button (row 1,
-            // anchored high), so they meet beside the image, which spans both rows of column 0.
-            // The choose button spans both rows in column 2.
+            // anchored high), so they meet beside the image, which spans rows 0 and 1 of column 0.
+            // The choose button spans the same two rows in column 2. The position label lies below
+            // them in row 2, across all three columns.
+            panelImage.add(labelPosition, new GridBagConstraints(0, 2, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
             panelImage.add(buttonPrec, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
             panelImage.add(buttonSucc, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
             panelImage.add(buttonScegli, new GridBagConstraints(2, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
@@ -206,6 +211,7 @@
 
                 this.buttonPrec.setEnabled(indexImage > 0);
                 this.buttonSucc.setEnabled(indexImage < vectorImage.size() - 1);
+                visPosition();
             }
             catch (Exception ex)
             {
@@ -241,15 +247,38 @@
 
         /**
          * Writes the id of the shown icon into the transmission held since construction, or -1
-         * when the list is empty.
+         * when the list is empty. The position label is then refreshed, because the shown icon is
+         * now the stored one.
          */
         public void saveImage()
         {
-            int indexImage = this.indexImage;
+            audioTx.setIdIcon(getIdIconSelected());
+            visPosition();
+        }
+
+        /**
+         * The id that saveImage stores: the one of the shown icon, or -1 when the list is empty.
+         */
+        private int getIdIconSelected()
+        {
             TouchStandardIconsRecord recIconSelected = null;
-            if (indexImage >= 0 && indexImage<this.vectorImage.size())
-                recIconSelected = this.vectorImage.get(indexImage);
-            audioTx.setIdIcon(recIconSelected != null ? recIconSelected.getIdIcon().intValue() : -1);
+            if (this.indexImage >= 0 && this.indexImage < this.vectorImage.size())
+                recIconSelected = this.vectorImage.get(this.indexImage);
+            return recIconSelected != null ? recIconSelected.getIdIcon().intValue() : -1;
+        }
+
+        /**
+         * Shows the position counted from 1 and the number of icons, for example "3 / 12", or
+         * "0 / 0" when the list is empty. An asterisk follows when saveImage would change the id
+         * held by the transmission.
+         */
+        private void visPosition()
+        {
+            int position = this.vectorImage.isEmpty() ? 0 : this.indexImage + 1;
+            String text = position + " / " + this.vectorImage.size();
+            if (getIdIconSelected() != audioTx.getIdIcon())
+                text += " *";
+            this.labelPosition.setText(text);
         }
 
         public JPanel getPanelImage()
